The CST 10 export only asks whether each field is filled. A filled field is any number zero or above, so values that make no sense still go into the TX2 text. An ICMS or ICMS ST rate of 180, an ST base reduction of 150%, or an infinite amount from a bad division upstream all count as filled. I want these values rejected with a clear error that names the offending fields, in the same style as the missing-field message. Valid input must produce exactly the same output as today. A malformed invoice line should be caught here, not later by the tax authority's validator.

Today getTX2 makes two checks before it builds anything. validarCamposObrigatorios confirms that the nine required fields are present, and then, if an FCP object is attached, validarFundoCombatePobreza confirms its two entries. For the numeric fields, "present" means the value is zero or above, because -1 is the unset mark. That is the only test a number ever faces. Once it passes, the value goes through Utils.formatarSemExpoente and into the output.

The problem is that ">= 0" is the whole definition of valid. Double.POSITIVE_INFINITY is >= 0. So is 180 as an aliquota, and so is 150 as a percentualReducaoBaseST. None of these can appear on a real invoice. A rate is a percentage of the base, and a reduction of the base above 100% would make the base negative. An infinite amount almost certainly comes from a division by zero in the caller, and it is unclear what formatarSemExpoente does with it. If that helper goes through a decimal type, as its name suggests, it probably throws. Either way this class is the last place that knows what each field means, so it should be the one that refuses these values.

NaN is already handled by accident. NaN >= 0 is false, so a NaN amount counts as not filled and shows up in the missing-field error. I leave that alone. It is a reasonable outcome, and changing it would alter a message that callers may already see.

One option is to tighten the tem* methods themselves, so that temAliquota also requires "<= 100" and the amount checks also require a finite value. I decided against it. The tem* methods are public and are named as presence checks, and callers may use them for exactly that. More importantly, an aliquota of 180 would then be reported as "falta preencher: Alíquota", telling the user to fill in a field they did fill in. A missing value and a wrong value are different mistakes and deserve different messages.

So I add a third check that runs after validarCamposObrigatorios succeeds. Because it runs only then, every required number is known to be >= 0 and not NaN. That leaves just the upper bounds to test. Amounts and the MVA percentage must not be infinite. The two rates, aliquota and aliquotaST, must be at most 100, and since infinity is above 100 that test also catches an infinite rate. The optional percentualReducaoBaseST is tested against the same bound only when temPercentualReducaoBaseST says it is set. An unset reduction stays out of both the check and the output, as it does today.

I leave percentualMVAST without a cap. A value-added margin of more than 100% is common for some goods, so capping it would reject real invoices. It only has to be finite. I also say this in the field comment, next to the existing note about the reduction, so the next reader does not add a cap thinking it was forgotten.

The new check sits before the FCP check. The FCP object is a separate thing with its own validation, while the invalid-value check concerns this object's own numbers. The existing pattern already reports one problem category at a time, in order. A caller with both an out-of-range rate and an incomplete FCP will therefore first see the invalid-value error, just as a caller missing required fields sees only that error first today. I update the comment above the FCP check so it still describes the order correctly.

The error text follows gerarErroValidacao. It has a header line, then each bad field name followed by ", ", with the final separator trimmed. The header is "Erro, valor inválido:\n", so the two error types can be told apart by their first line. I reuse the existing field labels exactly, such as "Alíquota" and "Valor ST". The reduction also needs a label, and I use "Percentual Redução Base ST". The generator checks the fields in the same order as the validator and in the order the keys are written, so messages are predictable. Because the generator is called only when the validator has failed, at least one name always follows the header. I keep the endsWith guard anyway, for symmetry with the other two generators.

Take the typical example from the tests: modalidade valorOperacao, base 100, aliquota 18, valor 18, modalidadeST margemValorAgregado, MVA 40, ST base 140, ST rate 18, ST value 7.2. Every value is finite and both rates are below 100. The new check passes and the output is the same nine lines as before, from "modBC_N13=" to "vICMSST_N23=". For a contrasting case, keep everything the same but set setAliquota(180) and setValorST(Double.POSITIVE_INFINITY). Today the required-field check passes, and the output contains "pICMS_N16=180" followed by whatever formatarSemExpoente makes of infinity, probably an exception. With the change, getTX2 returns "Erro, valor inválido:\nAlíquota, Valor ST".

The reduction has its own boundary cases. setPercentualReducaoBaseST(100) is allowed and written, because the bound is inclusive. setPercentualReducaoBaseST(100.01) yields "Erro, valor inválido:\nPercentual Redução Base ST". setPercentualReducaoBaseST(-1) still switches the line off, and NaN does too, because it fails the ">= 0" test. The existing javadoc on temPercentualReducaoBaseST says only a negative value leaves the line out. That is already slightly wrong for NaN, and it becomes misleading once values above 100 are rejected. I rewrite it to say that zero is written, that negative or NaN values are left out, and that values above 100 pass the tem check but are then rejected by getTX2. The setter's javadoc gets the same clarification.

The small helpers are valorFinito, built on Double.isInfinite, and percentualValido, a plain "<= 100". Both come from the standard library and need no import. I use Double.isInfinite rather than Double.isFinite. NaN has already been filtered out by the tem* checks at this point, so the two give the same answer, and isInfinite states exactly the one case left to catch.

The class header comment describes getTX2 as running two checks. That becomes false, so I rewrite it to describe the three checks in order, the limits each field must meet, and the uncapped MVA. The comment on the first check in getTX2, which says the getCodigo calls never see a null modalidade, stays true and needs no change.

A test should cover a few things. The existing fully valid input must still produce the same text. Aliquota and aliquotaST at exactly 100 must pass, and just above 100 must fail with their own label. An infinite amount in each monetary field must be rejected, and so must an infinite MVA, while an MVA of 250 must pass. For the reduction, 0 must be written, -1 must be omitted, and 150 must fail. Finally, with an out-of-range rate and an FCP missing its percentage, the invalid-value error must come back rather than the FCP error. One more case guards the ordering: an input that is both missing a required field and carrying a bad rate should still return only the missing-field error.

@@ -1,11 +1,12 @@
 /*
  * Holds the own-operation ICMS values and the substitution (ST) ICMS values for tax situation 10,
- * and writes them as newline-separated key=value lines. getTX2 runs two checks in order: first the
- * nine required fields, then, only if an FCP object is attached, its percentage and value. If
- * either check fails, it returns an error text and nothing else. Numeric fields use -1 as the
- * unset mark and pass their tem* check at zero or above. The optional ST base reduction is written
- * only when set, and the FCP lines come from the attached object's own getTX2, after the ST
- * values.
+ * and writes them as newline-separated key=value lines. getTX2 runs three checks in order: first
+ * the nine required fields, then the limits of the values given, then, only if an FCP object is
+ * attached, its percentage and value. If any check fails, it returns an error text and nothing
+ * else. Numeric fields use -1 as the unset mark and pass their tem* check at zero or above. The
+ * limits check then rejects infinite amounts and percentages, and rates or an ST base reduction
+ * above 100; the MVA percentage has no upper cap. The optional ST base reduction is written only
+ * when set, and the FCP lines come from the attached object's own getTX2, after the ST values.
  */
 package o.famoso.nfe.tributos.cst.icms;
 
@@ -27,7 +28,8 @@
     private ModalidadeDeterminacaoICMSST modalidadeST;
     /**
      * percentualMVAST is required, while the ST base reduction on the next line is optional; both
-     * start at -1 and count as unset until given a value >= 0.
+     * start at -1 and count as unset until given a value >= 0. A margin above 100 is legitimate,
+     * so the MVA only has to be finite, while the reduction may not exceed 100.
      */
     private double percentualMVAST = -1;
     private double percentualReducaoBaseST = -1;  // opc.
@@ -43,8 +45,13 @@
         if (!validarCamposObrigatorios()) {
             return gerarErroValidacao();
         }
-        // The FCP check is reached only once the required fields pass. A caller missing both kinds
-        // of data sees only the required-field error first.
+        // Reached only once every required field is present, so the limits below are checked on
+        // real values. An out-of-range value is reported apart from a missing one.
+        if (!validarValoresInformados()) {
+            return gerarErroValoresInvalidos();
+        }
+        // The FCP check is reached only once the required fields pass and their values are within
+        // limits. A caller with problems of several kinds sees only the first error in this order.
         if (temFundoCombatePobreza() && !validarFundoCombatePobreza()) {
             return gerarErroFCP();
         }
@@ -129,6 +136,74 @@
         return erro;
     }
 
+    /**
+     * Runs only after validarCamposObrigatorios passes, so every required number is already >= 0
+     * and not NaN, leaving only the upper limits to check. Amounts and the MVA percentage must be
+     * finite; the two rates and the optional ST base reduction, when set, may not exceed 100.
+     */
+    private boolean validarValoresInformados() {
+        return valorFinito(getValorBaseCalculo())
+                && percentualValido(getAliquota())
+                && valorFinito(getValor())
+                && valorFinito(getPercentualMVAST())
+                && (!temPercentualReducaoBaseST() || percentualValido(getPercentualReducaoBaseST()))
+                && valorFinito(getValorBaseCalculoST())
+                && percentualValido(getAliquotaST())
+                && valorFinito(getValorST());
+    }
+
+    /**
+     * Same layout as gerarErroValidacao under its own header. For example, an Alíquota of 180 and
+     * an infinite Valor ST give "Erro, valor inválido:\nAlíquota, Valor ST".
+     */
+    private String gerarErroValoresInvalidos() {
+        StringBuilder sbErro = new StringBuilder("Erro, valor inválido:\n");
+        if (!valorFinito(getValorBaseCalculo())) {
+            sbErro.append("Valor Base Cálculo, ");
+        }
+        if (!percentualValido(getAliquota())) {
+            sbErro.append("Alíquota, ");
+        }
+        if (!valorFinito(getValor())) {
+            sbErro.append("Valor, ");
+        }
+        if (!valorFinito(getPercentualMVAST())) {
+            sbErro.append("Percentual MVA ST, ");
+        }
+        if (temPercentualReducaoBaseST() && !percentualValido(getPercentualReducaoBaseST())) {
+            sbErro.append("Percentual Redução Base ST, ");
+        }
+        if (!valorFinito(getValorBaseCalculoST())) {
+            sbErro.append("Valor Base Cálculo ST, ");
+        }
+        if (!percentualValido(getAliquotaST())) {
+            sbErro.append("Alíquota ST, ");
+        }
+        if (!valorFinito(getValorST())) {
+            sbErro.append("Valor ST, ");
+        }
+        String erro = sbErro.toString();
+        if (erro.endsWith(", ")) {
+            erro = erro.substring(0, erro.length() - 2);
+        }
+        return erro;
+    }
+
+    /**
+     * NaN never reaches this point, since it fails every tem* check, so only infinity is left.
+     */
+    private boolean valorFinito(double valor) {
+        return !Double.isInfinite(valor);
+    }
+
+    /**
+     * The lower bound is already covered by the tem* checks; the upper bound of 100 also turns
+     * away an infinite percentage.
+     */
+    private boolean percentualValido(double percentual) {
+        return percentual <= 100;
+    }
+
     private boolean validarFundoCombatePobreza() {
         // Para CST 10, validar FCP (N17b e N17c)
         return getFundoCombatePobreza().temPercentual() && getFundoCombatePobreza().temValor();
@@ -179,8 +254,9 @@
     }
 
     /**
-     * Zero passes, so a reduction of 0 is still written; only a negative value leaves the line
-     * out.
+     * Zero passes, so a reduction of 0 is still written; a negative value or NaN leaves the line
+     * out. A value above 100 also passes here, but getTX2 then rejects it as invalid rather than
+     * writing it.
      */
     public boolean temPercentualReducaoBaseST() {
         return percentualReducaoBaseST >= 0;
@@ -228,7 +304,8 @@
     }
 
     /**
-     * Passing a negative value switches the optional reduction off again.
+     * Passing a negative value switches the optional reduction off again. A value above 100 is
+     * stored as given, but makes getTX2 return the invalid-value error.
      */
     public void setPercentualReducaoBaseST(double percentualReducaoBaseST) {
         this.percentualReducaoBaseST = percentualReducaoBaseST;
